Every onboarding page swallows all touches, so it can never be scrolled by hand. The image may still be up to one and a half times the screen height, so on a tall page everything below the screen edge is out of reach.

Let whoever creates a page choose that it can be scrolled by hand. Such a page should move only when its content is taller than the visible area, and it should show the user that there is more to see. Pages that do not ask for this, including all existing ones, must stay fixed as they are.

In `onViewCreated` the page installs a touch listener on `binding.scrollView` that returns true for every event. A touch listener that returns true tells the view that the event is already handled, so the scroll view's own touch handling never runs and a drag does nothing. That is a deliberate choice, as the comment there says, but it applies to every page and the creator of a page has no say in it.

The choice conflicts with the size cap on the icon. `maxHeight` is the screen height times 1.5, so the layout accepts an image that is taller than the screen. On a screen 2000 px tall the cap is 3000. If the icon really gets that height, at least 1000 px of it lie beyond the screen, and the title and body text take further room. With the listener in place the user cannot drag that part into view.

Removing the listener altogether would be the smallest change, but it would alter every existing page. `GetStartedFragment` creates its pages with an image and two empty strings, which suggests that they are full-screen pictures meant to sit still, probably inside a pager. Lowering the height cap to the screen height would also change how those pictures look, and it would not help a page with long text. So I want an opt-in per page that defaults to the present behaviour.

The natural route is the fragment arguments, because `newInstance` already passes the image and both texts that way and arguments survive when the system recreates the fragment. A plain property set in `newInstance` would be lost at that point. I add a `scrollable` parameter at the end of `newInstance` with the default false, and store it under a `SCROLLABLE` key. `onViewCreated` reads it with `getBoolean`, and falls back to false when there are no arguments at all, so a fragment built without `newInstance` stays fixed too. Calls with three arguments, such as those in `GetStartedFragment`, still compile in Kotlin. The method is marked `@JvmStatic`, so there may be Java callers as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form for them.

For a scrollable page I do not simply leave out the listener. A page whose content fits has nothing to scroll, and I would like it to behave exactly like a fixed page rather than start a drag that leads nowhere. The listener therefore returns true only when the page can move neither down nor up, which `canScrollVertically(1)` and `canScrollVertically(-1)` answer. Both directions matter: at the very bottom the first call returns false, and checking only that one would trap the user there.

The check has to happen inside the listener and not once in `onViewCreated`. At that moment the view is not laid out yet, and the image is loaded separately and may arrive later, so the content height can still grow. Asking at each touch always uses the current height, and both calls are cheap. If the image happens to arrive while a finger is already down, that one gesture may not scroll, but the next one will, which seems acceptable to me.

Take a scrollable page whose content is 3000 px high in a scroll view 2000 px high. Under the present lines the listener returns true and the page stays at offset 0. Under the new lines, at offset 0, `canScrollVertically(1)` is true, so the listener returns false and the scroll view handles the drag, up to offset 1000. There, `canScrollVertically(-1)` is true, so the user can drag back. With content 1200 px high in the same scroll view both calls return false, the listener returns true, and the touch is swallowed just as it is now.

The user also needs a hint, since nothing else on a cut-off page says that it continues. I switch on the vertical fading edge for scrollable pages. A scroll view fades an edge only while content lies beyond it, so a page that fits shows no fade, and the platform handles that without any code for measuring. A permanently visible scroll bar would be the alternative, but it depends more on the styling in the layout and is heavier on a picture page. Fixed pages never reach that line, so their drawing does not change.

The header comment says that the page cannot be scrolled by hand and lists the argument keys, so both statements need updating. Tests should pin down that a page created with three arguments leaves its scroll offset at 0 after a vertical drag, that a tall page created with `scrollable` set to true moves and can be dragged back from the bottom, and that a short scrollable page stays still. A recreation test should confirm that the choice survives. How a vertical drag and the surrounding pager share a diagonal gesture still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page with a title, a subtitle and an image, all taken from fragment
- * arguments. newInstance writes the arguments under the keys "header", SUB_TITLE and "image", and
- * onCreateView reads them back, so the keys in both places must match. The image is loaded with
- * Glide at its original size, limited by the icon's maximum bounds. Touches on the scroll view are
- * consumed, so the page cannot be scrolled by hand.
+ * arguments. newInstance writes the arguments under the keys "header", SUB_TITLE, "image" and
+ * SCROLLABLE. onCreateView reads back the first three and onViewCreated the last one, so the keys
+ * in all places must match. The image is loaded with Glide at its original size, limited by the
+ * icon's maximum bounds. By default touches on the scroll view are consumed, so the page cannot be
+ * scrolled by hand. A page created as scrollable can be, as long as its content does not fit.
  */
 package com.miretra.android.flow.onboarding.ui
 
@@ -45,6 +46,7 @@
             binding.icon.apply {
                 // The width is capped at the screen width and the height at 1.5 times the screen
                 // height. For example, a 2000 px tall screen gives a maxHeight of 3000.
+                // The part beyond the screen can only be reached on a scrollable page.
                 maxWidth = AppUtils.getScreenWidth()
                 maxHeight = (AppUtils.getScreenHeight() * 1.5).roundToInt()
             }
@@ -63,24 +65,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // swallow every touch on this page
-        binding.scrollView.setOnTouchListener { _, _ -> true }
+        // without arguments the page stays fixed
+        setUpTouches(arguments?.getBoolean(SCROLLABLE) ?: false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun setUpTouches(scrollable: Boolean) {
+        if (!scrollable) {
+            // swallow every touch on this page
+            binding.scrollView.setOnTouchListener { _, _ -> true }
+            return
+        }
+
+        // The edge fades only while there is content beyond it, which hints at the hidden part.
+        binding.scrollView.isVerticalFadingEdgeEnabled = true
+        // Checked at every touch, because the content can still grow when the image arrives.
+        // A page that fits swallows its touches like a fixed one.
+        binding.scrollView.setOnTouchListener { page, _ -> !hasHiddenContent(page) }
+    }
+
+    // Looks in both directions, so that a page at its very bottom can still be dragged back.
+    private fun hasHiddenContent(page: View): Boolean {
+        return page.canScrollVertically(1) || page.canScrollVertically(-1)
+    }
+
     companion object {
         private const val SUB_TITLE = "subTitle"
+        private const val SCROLLABLE = "scrollable"
 
+        /**
+         * Creates one onboarding page.
+         *
+         * @param scrollable true lets the user scroll the page by hand when its content is taller
+         * than the visible area; false keeps the page fixed
+         */
         @JvmStatic
-        fun newInstance(image: Int, headerText: String, subtitle: String): LWMasterDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            image: Int,
+            headerText: String,
+            subtitle: String,
+            scrollable: Boolean = false
+        ): LWMasterDialogFragment {
             return OnboardingChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("header", headerText)
                     putString(SUB_TITLE, subtitle)
                     putInt("image", image)
+                    putBoolean(SCROLLABLE, scrollable)
                 }
             }
         }
